On the ride-cancellation screen the destructive button scrolls away with the form. On a small display, or with warnings present, the driver has to scroll past everything to find it. On a tall display it floats directly under the photo input, although the layout clearly tries to push it down. Keep the button at the bottom of the screen at all times, with the form scrolling above it, and give a visible hint whenever more of the form lies below. Submitted values, texts and test tags stay as they are. The empty preview should show the resulting layout.

Content currently draws everything in one Column that has fillMaxSize, verticalScroll and a 16.dp padding. The subtitle, the warnings, the comment, the photo and the destructive StyledBaseButton are all children of that scroll container, directly or through an inner Column. The button is therefore the last item of the scrolled content, and its position depends entirely on how tall the rest of the form happens to be.

The Spacer with weight(1f) just before the button shows that a bottom position is intended, but it cannot deliver one. It sits in the inner Column, which is measured inside verticalScroll, so its maximum height is unbounded. A weighted child of a Column with unbounded height has no remaining space to share, and the inner Column has no minimum height either. The Spacer therefore ends up with a height of zero, and only the Space of 8.dp separates the photo from the button.

Numbers make this concrete. Suppose the container is 600dp high, everything from the subtitle to the photo takes 700dp, and the button is 48dp high. Under the present code the scrolled content is 16 + 700 + 8 + 48 + 16 = 788dp. The button starts at 724dp, which is outside the 600dp container, so the driver must scroll before the action is visible at all. With a form of only 300dp the button spans 324dp to 372dp, and 228dp below it stay empty.

I want the button to be a sibling of the scroll container and not part of its content. An outer Column fills the screen, the scrolling Column takes weight(1f) inside it, and the action follows underneath. Here the weight does work, because the outer Column has a finite height. That condition is no new demand on the parent, since verticalScroll already refuses to be measured with an infinite maximum height.

With the same example values, the bottom area takes 1dp for a divider, 8dp above the button, 48dp for the button and 16dp below it, which is 73dp. The scroll viewport gets the remaining 527dp. The button spans 536dp to 584dp for both the 700dp form and the 300dp form. That is also exactly where the present button lands once the long form has been scrolled to its end, so the final resting position looks familiar.

A smaller repair would be to give the inner Column a minimum height so that the Spacer gets room. That would only help the short form. The long form would still push the button off the screen, and that is the worse of the two cases. Another option is the Scaffold bottom bar from the material library, but this screen probably already lives inside a host that handles the title and the background, so a second scaffold seems heavier than two nested Columns.

Moving the button has a consequence for state. The comment and the bitmap are remembered inside the scrolled content today, next to the fields that edit them. The button now lives in a different lambda and still has to read both, so I lift the two rememberSaveable calls to the top of Content. They keep their initial values, an empty string and null, and they still survive recreation. An untouched form therefore still passes "" and null to onCancelClicked.

The layout itself goes into a small private composable, PinnedActionLayout, with one slot for the action and one for the scrolling content. Content then reads as a description of the form, and the paddings, the weight and the scroll state stay in one place. The content slot is a ColumnScope lambda, so the existing children keep their place in a Column with the same Top and Start arrangement, and their code does not need to be reshaped.

Pinning the button introduces a risk of its own. A driver who sees the button right away may assume that the whole form is already visible and miss the photo input below the fold. I therefore want a thin line above the button whenever the scroll position is short of its maximum. In the 700dp example the content is 716dp including its top padding, so the maximum scroll is 189dp. The line shows from 0dp up to that point and disappears at the end.

The line needs care in two respects. First, ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so a plain comparison would flash the line on the first frame even for a short form; I exclude that value. Second, adding and removing a 1dp element would change the viewport height whenever the state flips. I keep the Divider composed at all times and only switch its alpha between 0.12f and 0f, so nothing shifts.

Reading the scroll value directly in composition would recompose the layout for every pixel of movement. Wrapping the comparison in derivedStateOf means that readers are invalidated only when the boolean changes, which happens when the driver reaches or leaves the end of the form. The state is remembered with scrollState as its key, so it always observes the instance that the scrolling Column uses.

The BringIntoViewRequester stays on the inner Column, but what it reveals becomes smaller. Today a request from the text field covers the button as well, and the comment above the requester says so. Afterwards the block ends with the photo input, and the button needs no scrolling, so that comment has to be corrected. When the keyboard is open, the button stays above it only if the window resizes, and whether this activity is configured that way still has to be checked. In that case the pinned area also takes its height from the form.

The paddings deserve a deliberate split. The scrolling Column keeps 16.dp at the start, top and end, and drops the bottom padding. The action area has 16.dp at the start, end and bottom, and 8.dp at the top, which replaces the Space before the button. The horizontal room for the button is unchanged, and its modifier still carries only the confirm_cancel_ride tag. The Preview function draws nothing at present; it can show the new layout with plain Text in both slots, which avoids constructing a UiModel.

A UI test should compose Content in a container shorter than the form and assert that confirm_cancel_ride is displayed without any scrolling. A second case with a tall container should check that the button sits at the bottom edge, 16.dp above it. Further checks should click the button on an untouched form and expect "" and null, then type a comment, recreate the composition from saved state, and expect the typed text to arrive in the callback. The last of these guards the lifted state.

@@ -3,7 +3,8 @@
  * ProgressContainer, then sets the navigation title from the loaded model and draws the form. The
  * form keeps the driver's comment and optional photo in saveable local state. It shows the model's
  * warnings and validation, and hands both values to onCancelClicked only when the destructive
- * button is pressed.
+ * button is pressed. That button is pinned below the scrolling part of the form, so it stays
+ * visible however long the form is.
  */
 package com.norbetra.android.drv.cancel
 
@@ -12,16 +13,20 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -65,13 +70,23 @@
 @Composable
 internal fun Content(model: CancelDetailScreenViewModel.UiModel, onCancelClicked: (String, Bitmap?) -> Unit) {
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // Both values are held above the form and the pinned button, because the form edits them and
+    // the button submits them. rememberSaveable keeps the typed comment across configuration
+    // changes. It starts empty, so an untouched field submits "".
+    val (comment, onCommentChange) = rememberSaveable { mutableStateOf("") }
+    // Bitmap is Parcelable, so the default saver can keep the chosen photo across recreation. It
+    // stays null until the driver picks one, and null is what the callback receives then.
+    val (bitmap, onBitmapChange) = rememberSaveable { mutableStateOf<Bitmap?>(null) }
+
+    PinnedActionLayout(
+        action = {
+            StyledBaseButton(
+                text = model.title,
+                modifier = Modifier.testTagId("confirm_cancel_ride"),
+                style = BaseButtonStyle.Destructive,
+                onClick = { onCancelClicked(comment, bitmap) },
+            )
+        },
     ) {
         Text(
             text = model.subtitle,
@@ -90,13 +105,10 @@
             WarningView(modifier = Modifier.padding(bottom = 8.dp), description = it)
         }
 
-        // rememberSaveable keeps the typed comment across configuration changes. It starts empty,
-        // so an untouched field submits "".
-        val (comment, onCommentChange) = rememberSaveable { mutableStateOf("") }
         val scope = rememberCoroutineScope()
         // The requester is attached to the inner Column rather than the input alone. A request
         // from the text field therefore asks the scroll container to reveal the whole block,
-        // including the photo input and the button.
+        // including the photo input. The pinned button is outside the scroll container.
         val scrollPosition = remember { BringIntoViewRequester() }
 
         Column(
@@ -127,29 +139,53 @@
                 info = validationInfo,
             )
 
-            // Bitmap is Parcelable, so the default saver can keep the chosen photo across
-            // recreation. It stays null until the driver picks one, and null is what the callback
-            // receives then.
-            val (bitmap, onBitmapChange) = rememberSaveable {
-                mutableStateOf<Bitmap?>(null)
-            }
             PhotoInput(
                 title = model.driverPhotoDescription,
                 validation = model.photoValidation,
                 bitmap = bitmap,
                 onBitmapChanged = onBitmapChange,
             )
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            Space(8.dp)
-
-            StyledBaseButton(
-                text = model.title,
-                modifier = Modifier.testTagId("confirm_cancel_ride"),
-                style = BaseButtonStyle.Destructive,
-                onClick = { onCancelClicked(comment, bitmap) },
-            )
+        }
+    }
+}
+
+/**
+ * Scrolls [content] in the space above [action], which always stays at the bottom of the screen.
+ * A thin line above [action] shows that more of [content] lies below the visible part.
+ */
+@Composable
+private fun PinnedActionLayout(
+    action: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more content.
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+
+        // The line is always laid out and only changes its alpha, so the form never shifts.
+        Divider(color = AppTheme.colors.primaryText.copy(alpha = if (hasMoreBelow) 0.12f else 0f))
+
+        Column(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+        ) {
+            action()
         }
     }
 }
@@ -158,6 +194,10 @@
 @Composable
 private fun Preview() {
     DrvTheme {
-
-    }
-}
+        PinnedActionLayout(
+            action = { Text(text = "Pinned action", color = AppTheme.colors.primaryText) },
+        ) {
+            Text(text = "Scrolling form", color = AppTheme.colors.primaryText)
+        }
+    }
+}
